The in-game screenshot tests only follow the saving path. Nothing checks that cancelling a finished preview saves no picture and shows no saved toast. Nothing checks that the same game can open a new preview after a cancel. The recorder test does not check that a refused empty name leaves the video in place.

The setup is also fragile. Each test builds its own LauncherRuntime proxy and game activity. The shared static preview dialog is cleared in one test only, so the other screenshot tests depend on what earlier tests left behind.

Please cover the missing paths and give every test a clean start.

Three tests in this class run dialogs on the game's own activity. They are the screen-record test, the screenshot-saved test and the test for the current game screen. Each builds the activity inline with the same long Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup() chain. The two screenshot tests each write out a dynamic proxy for LauncherRuntime. The two proxies are almost the same: the first adds each method name to a calls list, the second records nothing. Both answer FALSE for boolean methods and null otherwise.

The static DialogFactory.showScreenShortDialog is only set to null at the start of inGameScreenshotIsSavedOnConfirm. Its comment there reads "a preview dialog kept from an earlier game". The test for the current game screen never clears it. Whether that test starts clean therefore depends on which tests ran before it. That is a weak spot in a test whose whole point is stale previews. I want the reset in setUp, before MainActivity is built, so every test starts without a kept preview.

I put the reset in setUp rather than inside a startGame helper, because a helper that cleared the static would break the current-game-screen test. That test deliberately opens a preview on one game, destroys that game and starts another. It has to see what the first game left behind. Clearing the static on the second start would hide exactly the case it checks. So the startGame helper only builds and sets up the activity and returns the ActivityController. The destroy test still needs pause, stop and destroy on the first controller.

The proxy becomes a recordingRuntime helper that takes the calls list. It keeps the same behaviour: it records the method name, answers FALSE for boolean return types and null for the rest. The current-game-screen test currently passes a proxy that records nothing. Giving it a list lets it check more. I also pull out the 64 by 36 bitmap filled with 0xFF3366CC into a shot helper, because the new cancel test needs the same capture. The five-second wait loop moves into awaitSavedShot, which has the same condition, the same 50 ms sleep and the same ShadowLooper.idleMainLooper call. The confirm test keeps its assertEquals(1, savedShots(pictures)) right after that call.

The first gap in the tests is the cancel path of a finished preview. Today the preview's cancel (R.id.cancle) is only used as setup in the destroy test, and it is clicked on a preview that never got a bitmap. A new test opens the preview with a null bitmap, fills it with shot(), and presses cancel. It then asserts three things: the dialog is closed, savedShots over Pictures is 0 after idling the main looper, and the latest toast is not the mcfloat_screenshot_toast text.

I do not assert that the toast is null. A cancel may well show some other message, and the point is only that no "saved" message appears. I also do not assert anything about removeReferenceImage on cancel. The confirm test shows it is called when saving, but nothing here tells me what cancel does with it. After the cancel, the test opens a new preview on the same game with a null bitmap. It checks that this preview is showing and that takeScreenShotWithWM was requested twice, counted with Collections.frequency.

For an example, take that cancel test under the present lines. There is no such case. A cancel that wrongly ran the saving code would write an mcpemaster-*.jpg file and still leave every existing test green. Under the new lines, that same fault gives savedShots(pictures) a value of 1 where 0 is expected.

The check does not wait five seconds, because waiting that long for something that must not happen would slow every run. It idles the main looper once and counts. That would catch a save that runs on the main looper, but probably not a save on a background thread that finishes later. I accept this limit and keep the check cheap.

The second gap is in the current-game-screen test. With a recording runtime, I can assert that the new game's preview asked for its own capture. The first game's request and the second game's request give two takeScreenShotWithWM entries in calls. Under the present lines that test's proxy records nothing, so this cannot be asserted at all. Under the new lines the expected count is 2. The existing assertion about the dialog's base context stays as it is.

The saved test gains one check on the loading text. It currently asserts loading_txt is GONE after the bitmap arrives, and its comment says the second call "hides" it. It never checks the state before the bitmap arrives. Right after the null-bitmap call, the latest dialog is the preview. The destroy test clicks its cancle button at that same moment, which confirms the preview already exists. So I assert loading_txt is VISIBLE there. I also reword the comment, so the before and after states are both stated.

The screen-record test refuses an empty name and only checks that the dialog stays open. If the refusal renamed or deleted the file anyway, the test would not notice until the later rename check, and then for the wrong reason. One assertTrue(video.exists()) right after the refused confirm pins that the recording is untouched. That test now builds its game through startGame() too. Its finally block that clears ScreenShortView.mScreenRecorder stays as it is.

The imports grow by ActivityController, ShadowLooper, Collections and the three java.lang.reflect types. The helper uses the short names, and the fully qualified org.robolectric.shadows.ShadowLooper in the wait loop goes away with the loop. The class comment mentions the proxy, so I extend it to say a helper builds the proxy and that each test starts without a kept preview.

Nothing here loosens a check. Every assertion in the three in-game tests is still there, and only the setup that feeds them is shared. The new assertions on VISIBLE loading text, the capture count of 2, the saved count of 0 after cancel and the surviving video each rest on behaviour that the existing tests' comments or click sequences already imply.

@@ -3,7 +3,9 @@
  * game's own activity for the in-game dialogs, and press their buttons. A shared McCallback
  * records the first argument of each answer into a list, so the order and values of the answers
  * show which button path ran. Shadows provide the store apps, the started intents, the toasts and
- * the latest dialog, and a dynamic proxy implements LauncherRuntime for the screenshot tests.
+ * the latest dialog, and a dynamic proxy built by recordingRuntime implements LauncherRuntime for
+ * the screenshot tests. Every test starts without a screenshot preview kept from an earlier test
+ * or an earlier game.
  */
 package dev.imaster.mcpe.activity.dialog;
 
@@ -28,13 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dev.imaster.host.GameInstalledApplication;
@@ -66,6 +74,8 @@
 
 	@Before
 	public void setUp() {
+		// a preview dialog kept from an earlier test or an earlier game
+		DialogFactory.showScreenShortDialog = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -319,7 +329,7 @@
 		// The recorder dialogs run on the game's own activity; the static
 		// ScreenShortView.mScreenRecorder is set for them and cleared in finally, so later tests
 		// start without it.
-		com.mojang.minecraftpe.MainActivity game = Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup().get();
+		com.mojang.minecraftpe.MainActivity game = startGame().get();
 		ScreenRecorderImpl recorder = new ScreenRecorderImpl(game);
 		ScreenShortView.mScreenRecorder = recorder;
 		try {
@@ -334,6 +344,8 @@
 			((EditText) dialog.findViewById(R.id.edt_content)).setText("");
 			dialog.findViewById(R.id.confirm).performClick();
 			assertTrue(dialog.isShowing());
+			// the refused name leaves the recording where it was
+			assertTrue(video.exists());
 			((EditText) dialog.findViewById(R.id.edt_content)).setText("castle tour");
 			dialog.findViewById(R.id.confirm).performClick();
 			File renamed = new File(ScreenRecorder.outputDirectory, "castle tour.mp4");
@@ -369,43 +381,64 @@
 		return n;
 	}
 
-	@Test
-	public void inGameScreenshotIsSavedOnConfirm() throws Exception {
-		com.mojang.minecraftpe.MainActivity game = Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup().get();
-		// a preview dialog kept from an earlier game
-		DialogFactory.showScreenShortDialog = null;
-		// the game's side of the capture: the request only records, the GUI is shown
-		final List<String> calls = new ArrayList<String>();
-		// The proxy logs each called method name; boolean methods answer false and every other
-		// method answers null.
-		LauncherRuntime runtime = (LauncherRuntime) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{LauncherRuntime.class}, new java.lang.reflect.InvocationHandler() {
+	/** Starts the game's own activity, which the in-game dialogs run on. */
+	private static ActivityController<com.mojang.minecraftpe.MainActivity> startGame() {
+		return Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup();
+	}
+
+	/**
+	 * Returns the game's side of the capture: the name of each called method is added to calls;
+	 * boolean methods answer false and every other method answers null.
+	 */
+	private LauncherRuntime recordingRuntime(final List<String> calls) {
+		return (LauncherRuntime) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[]{LauncherRuntime.class}, new InvocationHandler() {
 					@Override
-					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+					public Object invoke(Object proxy, Method method, Object[] args) {
 						calls.add(method.getName());
 						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
-		// With no bitmap, the call first asks the runtime for a capture through
-		// takeScreenShotWithWM; the second call, with a 64 by 36 bitmap, fills the preview and
-		// hides its loading text.
-		DialogFactory.ShowScreenShort(game, runtime, null, "mcpemaster");
-		assertEquals("takeScreenShotWithWM", calls.get(0));
+	}
+
+	/** Returns a 64 by 36 bitmap in one colour, standing for a captured game screen. */
+	private static android.graphics.Bitmap shot() {
 		android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888);
 		shot.eraseColor(0xFF3366CC);
-		DialogFactory.ShowScreenShort(game, runtime, shot, null);
-		Dialog dialog = latest();
-		assertEquals(android.view.View.GONE, dialog.findViewById(R.id.loading_txt).getVisibility());
-		dialog.findViewById(R.id.confirm).performClick();
-		assertFalse(dialog.isShowing());
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Waits up to five seconds in real time for both the saved file and the toast, idling the
-		// looper between checks.
+		return shot;
+	}
+
+	/**
+	 * Waits up to five seconds in real time for both a saved screenshot under pictures and a
+	 * toast, idling the looper between checks.
+	 */
+	private static void awaitSavedShot(File pictures) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while ((savedShots(pictures) == 0 || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	@Test
+	public void inGameScreenshotIsSavedOnConfirm() throws Exception {
+		com.mojang.minecraftpe.MainActivity game = startGame().get();
+		// the game's side of the capture: the request only records, the GUI is shown
+		final List<String> calls = new ArrayList<String>();
+		LauncherRuntime runtime = recordingRuntime(calls);
+		// With no bitmap, the call first asks the runtime for a capture through
+		// takeScreenShotWithWM and shows the preview with its loading text; the second call, with
+		// a 64 by 36 bitmap, fills the preview and hides its loading text.
+		DialogFactory.ShowScreenShort(game, runtime, null, "mcpemaster");
+		assertEquals("takeScreenShotWithWM", calls.get(0));
+		assertEquals(View.VISIBLE, latest().findViewById(R.id.loading_txt).getVisibility());
+		DialogFactory.ShowScreenShort(game, runtime, shot(), null);
+		Dialog dialog = latest();
+		assertEquals(android.view.View.GONE, dialog.findViewById(R.id.loading_txt).getVisibility());
+		dialog.findViewById(R.id.confirm).performClick();
+		assertFalse(dialog.isShowing());
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		awaitSavedShot(pictures);
 		assertEquals(1, savedShots(pictures));
 		// Saving the screenshot also calls removeReferenceImage on the runtime.
 		assertTrue(calls.contains("removeReferenceImage"));
@@ -413,27 +446,44 @@
 	}
 
 	@Test
+	public void inGameScreenshotCancelSavesNothing() {
+		com.mojang.minecraftpe.MainActivity game = startGame().get();
+		List<String> calls = new ArrayList<String>();
+		LauncherRuntime runtime = recordingRuntime(calls);
+		DialogFactory.ShowScreenShort(game, runtime, null, "mcpemaster");
+		DialogFactory.ShowScreenShort(game, runtime, shot(), null);
+		Dialog dialog = latest();
+		// Cancel on a filled preview closes it without writing a picture or the saved toast.
+		dialog.findViewById(R.id.cancle).performClick();
+		assertFalse(dialog.isShowing());
+		ShadowLooper.idleMainLooper();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals(0, savedShots(pictures));
+		assertFalse(game.getString(R.string.mcfloat_screenshot_toast).equals(ShadowToast.getTextOfLatestToast()));
+		// The same game can take a new screenshot afterwards, with a capture of its own.
+		DialogFactory.ShowScreenShort(game, runtime, null, "mcpemaster");
+		assertTrue(latest().isShowing());
+		assertEquals(2, Collections.frequency(calls, "takeScreenShotWithWM"));
+	}
+
+	@Test
 	public void inGameScreenshotOpensOnTheCurrentGameScreen() {
-		LauncherRuntime runtime = (LauncherRuntime) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{LauncherRuntime.class}, new java.lang.reflect.InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-					}
-				});
-		org.robolectric.android.controller.ActivityController<com.mojang.minecraftpe.MainActivity> first =
-				Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup();
+		List<String> calls = new ArrayList<String>();
+		LauncherRuntime runtime = recordingRuntime(calls);
+		ActivityController<com.mojang.minecraftpe.MainActivity> first = startGame();
 		// Opens and cancels a first preview on one game activity, and that activity is then torn
 		// down.
 		DialogFactory.ShowScreenShort(first.get(), runtime, null, "mcpemaster");
 		latest().findViewById(R.id.cancle).performClick();
 		// the player leaves the game and starts it again
 		first.pause().stop().destroy();
-		com.mojang.minecraftpe.MainActivity game = Robolectric.buildActivity(com.mojang.minecraftpe.MainActivity.class).setup().get();
+		com.mojang.minecraftpe.MainActivity game = startGame().get();
 		DialogFactory.ShowScreenShort(game, runtime, null, "mcpemaster");
 		Dialog dialog = latest();
 		assertTrue(dialog.isShowing());
 		// a dialog of the finished screen has no window to show in
 		assertEquals(game, ((android.content.ContextWrapper) dialog.getContext()).getBaseContext());
+		// the new game's preview asks for its own capture instead of reusing the old one
+		assertEquals(2, Collections.frequency(calls, "takeScreenShotWithWM"));
 	}
 }
